The mobile-network dialog is opened from several lists: the day recommendations, the followed comics and topic details. Yet the read-comic analytics it fills in always say the tap came from the home page, as item 0. Taps from the other lists are therefore reported under the wrong source. Callers should be able to say which page and item the tap came from when they hand over the comic. Existing callers that pass only the comic, its name and the position must keep today's values, and a missing or blank page should fall back to the home page.

Today the dialog keeps three pieces of state set by setComicInfo: comicId, comicName and orderNumber. When the user taps the enter button and there is an owner activity, trackReadComic fetches the shared ReadComicModel from KKTrackAgent. It sets TriggerPage to the literal "HomePage", TriggerItem to 0, TriggerOrderNumber to orderNumber and GenderType to the edition name, and then the comic is opened. Only the order number comes from the caller. The page and item are fixed.

The same enter branch switches the dialog off in RecommendComicByDayAdapter, ComicAttentionAdapter and TopicDetailListAdapter, so the dialog plainly serves taps from more than one list. RecommendComicByDayAdapter builds it with the comic id, the title and its index. The other two adapters are probably set up the same way. Whatever list the user came from, the read-comic data names the home page and item 0. That is wrong for every list but one, and it mixes the sources together in the analytics.

The dialog cannot know the source itself, because it is a generic Dialog built from a Context. The caller must therefore supply the source. The natural place is the call that already hands over the comic. I keep setComicInfo(long, String, int) exactly as it is from the outside, because RecommendComicByDayAdapter calls it. Next to it I add an overload that also takes the trigger page as a String and the trigger item as an int.

The old three-argument method delegates to the new one with "HomePage" and 0. Every existing call then produces exactly the values it produces today. There is a subtle point here. A dialog instance could be reused, first set up with a source and later through the old method. Because the old method passes the defaults explicitly instead of leaving the fields alone, it resets the source. A stale page from an earlier call cannot leak into a later read-comic record.

I considered a separate setter for the trigger page that callers would invoke before or after setComicInfo. It would be easy to forget, and a forgotten call on a reused dialog would leave the previous page in place. Passing the comic and its source together keeps them consistent in one step. The existing comment in onClick still holds: a comicId of 0 means setComicInfo was never called, since both forms set comicId.

The literal "HomePage" becomes a private constant, DEFAULT_TRIGGER_PAGE. It now serves three uses: the field's initial value, the value the old overload passes, and the fallback for a bad argument. Two new fields, triggerPage and triggerItem, start at that constant and at 0. That way even a dialog whose setComicInfo was never called reports what it reports today, although in that case the comicId check keeps trackReadComic from running anyway.

For the edge cases, a null or blank page from a caller should not end up as an empty TriggerPage. A small private static helper returns the default when the page is null or trims to nothing, and otherwise returns the trimmed page. The trigger item is passed through unchanged, including 0 or negative values. The dialog has no notion of what valid item numbers are for each list, so it should not second-guess them. The order number keeps its current role and still comes from orderNum.

I leave trackSaveMode alone. Its TriggerPage of "MoreSettingsPage" belongs to the SaveMode event, which has its own meaning, and changing it would alter the analytics for the refuse button as well. The read-comic model is still only filled in and not sent here. It is probably sent once the comic is opened, so I do not add a track call. That would likely double-count. The file header comment describes setComicInfo, so I extend it to mention the optional source and its defaults.

Take two examples. setComicInfo(42, "X", 3) followed by a tap on enter gives TriggerPage "HomePage", TriggerItem 0 and TriggerOrderNumber 3, both now and afterwards. setComicInfo(42, "X", 3, "TopicPage", 2) gives TriggerPage "TopicPage" and TriggerItem 2 with order 3. There was no way to express this before. Passing "  " or null as the page yields "HomePage" with the given item. The refuse button and the back key behave as before, and the adapters are switched off just as before.

A test should pin down four things. The three-argument form must still produce "HomePage" and 0. The five-argument form must carry its page and item into the ReadComicModel. A blank or null page must fall back to the default. Calling the old form after the new one on the same instance must reset the source. The adapters can then move to the new overload one by one, each with its own page name, without having to change together.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown on a mobile connection that asks whether to go on into a comic. The caller
- * supplies the comic through setComicInfo before the user taps. The enter button turns the dialog
+ * supplies the comic through setComicInfo before the user taps, optionally with the trigger page
+ * and item it came from (the home page and item 0 otherwise). The enter button turns the dialog
  * off in three list adapters, records analytics and opens the comic from the owner activity; the
  * refuse button only records the choice. Both buttons dismiss the dialog, and the back key is
  * ignored.
@@ -44,6 +45,10 @@
     private long comicId = 0;
     private String comicName;
     private int orderNumber = 0;
+    /** Trigger page sent with the read-comic data when the caller does not name one. */
+    private static final String DEFAULT_TRIGGER_PAGE = "HomePage";
+    private String triggerPage = DEFAULT_TRIGGER_PAGE;
+    private int triggerItem = 0;
 
     /**
      * The context is kept for the preference read and the tracking call in trackSaveMode.
@@ -105,16 +110,30 @@
         }
     }
 
+    /**
+     * Sets the comic to open with the home page as trigger page and item 0. Any source given by
+     * an earlier call is reset.
+     */
     public void setComicInfo(long comicId, String comicName, int orderNum){
+        setComicInfo(comicId, comicName, orderNum, DEFAULT_TRIGGER_PAGE, 0);
+    }
+
+    /**
+     * Sets the comic to open together with the page and item the tap came from, so that the
+     * read-comic data records the real source. A null or blank page falls back to the home page.
+     */
+    public void setComicInfo(long comicId, String comicName, int orderNum, String triggerPage, int triggerItem){
         this.comicId = comicId;
         this.comicName = comicName;
         this.orderNumber = orderNum;
+        this.triggerPage = resolveTriggerPage(triggerPage);
+        this.triggerItem = triggerItem;
     }
 
     private void trackReadComic(){
         ReadComicModel readComicTrackModel = KKTrackAgent.getInstance().getModel(EventType.ReadComic);
-        readComicTrackModel.TriggerPage = "HomePage";
-        readComicTrackModel.TriggerItem = 0;
+        readComicTrackModel.TriggerPage = triggerPage;
+        readComicTrackModel.TriggerItem = triggerItem;
         readComicTrackModel.TriggerOrderNumber = orderNumber;
         readComicTrackModel.GenderType = DataCategoryManager.getInstance().getEditionName();
     }
@@ -131,4 +150,14 @@
         saveModeModel.IsContinue = isContinue;
         KKTrackAgent.getInstance().track(context, EventType.SaveMode);
     }
+
+    /**
+     * Returns the given trigger page trimmed, or the home page when it is null or blank.
+     */
+    private static String resolveTriggerPage(String page) {
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_TRIGGER_PAGE;
+        }
+        return page.trim();
+    }
 }
